When the server turns down a job request, the screen never learns of it. For the two order requests and for adding, editing or deleting a job, the presenter only shows the server message as a toast, and a failed city id lookup passes silently. A screen should be able, if it wants, to be told which request was refused, with the response code and message, and to present a refusal itself in place of the toast. A failed city lookup should be reported too, still without a toast. Screens that do not ask for this must see no difference.

The five job actions end the same way. Each callback looks at the response code, calls a specific view method for a code it knows, and sends everything else to showToast with the server message. The view therefore gets a text to display but no sign of which request it belongs to, and it never sees the code. The city id lookup goes further: it acts on code 0 and does nothing at all for any other code.

That is awkward for a screen that wants to react. A form whose job was not accepted may want to unlock its submit button, and a deletion that was refused may deserve a dialog with an explanation. Today the only hook is showToast, which receives any message whatever its cause. Recognising a refusal by comparing message text would be fragile, since the text comes from the server.

So I want an optional listener on the presenter that hears about refusals. It gets the action, the response code and the message. The action is an enum with one constant per request, named after the presenter methods, so that a reader can go from a constant to the code behind it without a table. An enum also avoids inventing numbers that might be confused with the response codes travelling beside them.

The obvious alternative is a new method on the view contract. I decide against it because every class implementing JobPayContract.JobPayView would then have to supply it, and the contract is a separate file with implementers I would have to check. A listener that is null by default costs existing screens nothing. The constructor keeps its two parameters as well, so JobCreateAndEditActivity, which creates the presenter with its context and itself, goes on compiling unchanged.

The listener returns a boolean. True means the screen has dealt with the refusal and the toast is left out; false means it only wanted to know. Without that, a screen showing its own dialog would get the toast on top of it, which makes the feature half useful. The decision sits in one small helper, handleRefusal, so that the five toast branches cannot drift apart in how they treat the answer.

What counts as a refusal has to follow the branches as they stand. In add and edit, code 2 is a request for payment: the data becomes a JobPayBean and goes to showJobPay or showPayUpdate. That is not a refusal and must not reach the listener. The two order requests and the deletion have no such branch, so code 2 falls into their else along with every other non-zero code, and there it is a refusal. I put this in the interface comment, because a screen author would otherwise guess.

The city lookup needs separate care. It shows no toast today, and starting to show one would be a visible change nobody asks for. It therefore calls the notifying helper directly and ignores the returned boolean, since there is no toast to suppress. The comment above that callback says other codes are ignored, which stops being true, so it has to change too. The null id problem it describes for code 0 stays exactly as it is.

Take a deletion that the server answers with code 5 and the message "职位不存在". Under the present lines the condition on code 0 fails and the view gets showToast with that message, nothing more. Under the new lines with no listener set, notifyRefused returns false and the same showToast call follows. With a listener that returns true, it receives DELETE_JOB, 5 and the message, and no toast appears. With one that returns false, it receives the same three values and the toast still comes.

Now take a city lookup answered with code 1. At present the if is false and the method ends, so the screen cannot tell a refused lookup from one still under way. With the new else branch a listener receives LOAD_CITY_ID, 1 and whatever message the server sent. Without a listener the result is still silence, as now.

Adding a job shows the boundary. Code 2 goes to showJobPay before and after, and the listener hears nothing. Code 3 goes to the toast today; afterwards it goes through handleRefusal with ADD_JOB, which asks the listener first. The comment there says that any other non-zero code shows the server message, and that is no longer always so, so I reword it to say that such a code is handled as a refusal.

The message is handed over as the server sent it. It may well be null, since the present branches pass it to showToast without looking at it, and I do not want to replace it with invented text. The interface comment says that it may be null, so a screen building a dialog knows to expect that. The code travels unchanged too, and I give no meaning to particular values, because these branches attach none beyond 0 and 2.

Lifetime matters a little. The presenter holds one listener, setting another replaces it, and setting null goes back to the plain toast. The field is read when the answer arrives, not when the request starts, so a screen that clears its listener on the way out is not called by a late response. Only refusals sent back by the server count. A request that fails before any response code exists does not reach these branches, and how the callback base class treats that case probably lies in ViewCallback, which I leave alone.

The setter lives on JobEditPresenter and not on the abstract presenter type. A screen that keeps the presenter under the contract type probably has to set the listener where it constructs the object. I find that acceptable for an optional feature, and it is another consequence of keeping the contract as it is.

Tests should pin down a few things with a recording view and a recording listener. With no listener, each of the five actions given a refusing code calls showToast once with the server message, and the city lookup calls nothing. With a listener returning true, each action reports its own constant and there is no toast; returning false brings the toast back. Code 2 should be tried on all five: payment for add and edit, refusal for the other three. Finally, code 0 must never reach the listener.

@@ -33,8 +33,68 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The requests a refusal can belong to, one for each request method of this presenter.
+     */
+    public enum JobAction {
+        UPDATE_JOB_PAY,
+        PAY_JOB,
+        ADD_JOB,
+        EDIT_JOB,
+        DELETE_JOB,
+        LOAD_CITY_ID
+    }
+
+    /**
+     * Told when the server answers a request with a code that the request does not accept. For
+     * ADD_JOB and EDIT_JOB code 2 asks for payment and is not a refusal. For every other action
+     * any code but 0 is one.
+     */
+    public interface OnRefusedListener {
+        /**
+         * @param action  the request that was refused
+         * @param code    the response code
+         * @param message the server message as it was sent, which may be null
+         * @return true if the listener has presented the refusal itself, so that no toast is
+         * shown; false to keep the toast. LOAD_CITY_ID never shows a toast, so the returned value
+         * makes no difference there.
+         */
+        boolean onRefused(JobAction action, int code, String message);
+    }
+
+    /**
+     * Optional. While it is null, refusals are only shown as a toast.
+     */
+    private OnRefusedListener refusedListener;
+
     public JobEditPresenter(Context context, JobPayContract.JobPayView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for refused requests, replacing any earlier one. Null removes it. It is
+     * looked up when a response arrives, so it also applies to requests already under way.
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    /**
+     * Reports a refusal to the listener and shows the server message unless the listener has
+     * taken care of it.
+     */
+    private void handleRefusal(JobAction action, BaseResult<?> result) {
+        if (!notifyRefused(action, result)) {
+            view.showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only if there is a listener and it has presented the refusal itself.
+     */
+    private boolean notifyRefused(JobAction action, BaseResult<?> result) {
+        return refusedListener != null
+                && refusedListener.onRefused(action, result.getCode(), result.getMessage());
     }
 
     @Override
@@ -56,7 +116,8 @@
                 if (result.getCode() == 0) {
                     JobEditPresenter.this.view.showPayError(gson.toJson(result.getData()));
                 } else {
-                    JobEditPresenter.this.view.showToast(result.getMessage());
+                    // Code 2 has no meaning of its own here, so it is a refusal as well.
+                    JobEditPresenter.this.handleRefusal(JobAction.UPDATE_JOB_PAY, result);
                 }
             }
         };
@@ -83,7 +144,8 @@
                     String data1 = gson.toJson(result.getData());
                     JobEditPresenter.this.view.showPayMessage(data1);
                 } else {
-                    JobEditPresenter.this.view.showToast(result.getMessage());
+                    // Code 2 has no meaning of its own here, so it is a refusal as well.
+                    JobEditPresenter.this.handleRefusal(JobAction.PAY_JOB, result);
                 }
             }
         };
@@ -113,12 +175,12 @@
                 } else if (result.getCode() == 2) {
                     // For code 2 the data arrives untyped, so it is written back to JSON and
                     // parsed as JobPayBean before going to showJobPay. Any other non-zero code
-                    // shows the server message.
+                    // is handled as a refusal.
                     String cityJobInfoResultStr = gson.toJson(result.getData());
                     JobPayBean info = gson.fromJson(cityJobInfoResultStr, JobPayBean.class);
                     JobEditPresenter.this.view.showJobPay(info);
                 } else {
-                    JobEditPresenter.this.view.showToast(result.getMessage());
+                    JobEditPresenter.this.handleRefusal(JobAction.ADD_JOB, result);
                 }
             }
         };
@@ -146,7 +208,7 @@
                     JobPayBean info = gson.fromJson(cityJobInfoResultStr, JobPayBean.class);
                     JobEditPresenter.this.view.showPayUpdate(info);
                 } else {
-                    JobEditPresenter.this.view.showToast(result.getMessage());
+                    JobEditPresenter.this.handleRefusal(JobAction.EDIT_JOB, result);
                 }
             }
         };
@@ -172,7 +234,8 @@
                 if (listBaseResult.getCode() == 0) {
                     JobEditPresenter.this.view.onJobDeleted();
                 } else {
-                    JobEditPresenter.this.view.showToast(listBaseResult.getMessage());
+                    // Code 2 has no meaning of its own here, so it is a refusal as well.
+                    JobEditPresenter.this.handleRefusal(JobAction.DELETE_JOB, listBaseResult);
                 }
             }
         };
@@ -192,10 +255,13 @@
             }
 
             // Only code 0 reaches the view. The Integer data is unboxed here, so a null id with
-            // code 0 would throw a NullPointerException, and other codes are ignored.
+            // code 0 would throw a NullPointerException. Other codes go to the refusal listener
+            // alone: no toast is shown for them, whatever the listener returns.
             public void onResult(BaseResult<Integer> result) {
                 if (result.getCode() == 0) {
                     JobEditPresenter.this.view.showCityId(result.getData().intValue());
+                } else {
+                    JobEditPresenter.this.notifyRefused(JobAction.LOAD_CITY_ID, result);
                 }
             }
         };
